Updating a note's reminder notification asks the system for the app's complete list of showing notifications every time, even when that note has no reminder on screen. That is a call into another process, and it is probably repeated for each note when many notes are processed together. Make updates for notes without a showing reminder cheap, especially in bursts. A reminder that is showing must still get its new title and time in place, for the right account only. It is acceptable if a notification that this process did not post itself is noticed up to ten seconds late.

The costly step is in updateReminderNotification. It fetches the platform manager and goes straight into a loop over manager.getActiveNotifications(). That call crosses into the system process and brings back every notification the app has showing, each with its full Notification object. Only then does the loop check whether any of them belongs to the note in question.

For most notes the answer is no. A reminder is on screen only between the moment it fires and the moment it is dismissed, while the update runs whenever a reminder's title or date is handled. NoteFileHelper calls it with a null title and the stored due date, probably as part of storing a note, so a sync that brings in many notes probably pays the cross-process call once per note just to learn that there is nothing to do.

The loop has two smaller wastes. It turns the user id into a string again for each entry whose id matches, and it keeps walking after it has found and reposted its match. The pair of tag and id names one notification within the app, so nothing after the first match can match as well. Those are worth tidying while I am in the loop, but they are small next to the query itself.

What I want is a cheap way to say that a reminder is certainly not showing. All the posts I can steer go through postNotification, and a reminder's removal goes through the tagged cancelNotification, so those two places can maintain a set of keys for tagged notifications that may be on screen. The set is allowed to hold too much, because a false yes only leads to the same query as today. It must not hold too little, because a false no would leave an old title on screen.

That asymmetry settles most of the details. When the user swipes a reminder away, the key stays behind, and a later update for that note queries the system, finds nothing and posts nothing. I considered removing the key when such a query comes back empty, but the system handles a post asynchronously, so a reminder posted a moment earlier may not be in the list yet. Dropping its key then would make the next update skip a notification that is about to appear. The key therefore goes only on a cancel.

Memory alone is not enough, because notifications outlive the process. After a restart the set is empty while a reminder posted by the earlier process may still be on screen. So when a key is not recorded, the check loads the active list from the system and adds whatever tagged entries it finds. A one-time load at first use would be the least work, but it would miss a notification that was snoozed at that moment and came back later, as well as anything posted from another process or past postNotification. I prefer to let a load count for ten seconds and then repeat it. That still collapses a burst into one query, and it bounds how long such an outsider can go unnoticed.

The order of the checks matters for the isolated case. If the key is recorded, the check answers yes at once without loading, because updateReminderNotification is going to ask the system anyway. An update of a reminder that this process posted therefore costs one query, as now. Only a reminder left over from an earlier process costs two on its first update, and from then on its key is recorded.

Take an account with user id 42 and 200 notes updated within ten seconds, none with a reminder showing. Under the present lines, getActiveNotifications runs 200 times and each loop ends without a match. Under the new lines, the first update loads the list once and records any tagged entries; it and the remaining 199 find no matching key and return before the loop. That is one query in place of 200, and nothing is posted either way.

Now take a note whose guid is "abc" in the same account, with its reminder posted by this process. The guid's hashCode is 96354, so the post records the key "42:96354". Today an update queries once, finds id 96354 with tag "42", reposts it, and walks on to the end of the array. With the change it finds the key, queries once, reposts under the same tag and id, and returns. A notification with the same id but tag "43" has the key "43:96354" and is left alone, both in the set and in the loop comparison.

Threads need care, since a sync and the user interface may well touch this at once. If the set were guarded but the system calls were not, one thread could record a key, a second could drop it and cancel, and the first could then post, leaving a visible notification with no key. I hold one lock across both the change to the set and the notify or cancel call, so the system sees them in the same order as the set does. The price is a short system call under a lock, which is acceptable because these methods do nothing else while holding it. The update's own repost happens after the check has released the lock.

A null account gives a null tag, and such a notification can never be the target of an update, which always compares against a user id. Untagged posts and cancels therefore pass through with the same arguments as before and leave no key. The load skips entries with a null tag for the same reason. The untagged cancelNotification that takes a context has nothing to forget, so it needs no attention.

One thing I do not want to worsen is the update with a null guid. Today it does nothing when no notification is showing at all, because the loop body never runs, and throws as soon as there is an entry to compare. The lookup tests for an empty set before it touches the account or the guid, so the quiet case stays quiet when no tagged notification is known. If the set holds only keys of dismissed reminders, a null guid would now throw where it does not today; the parameter is not marked nullable, so I accept that.

I also thought about sparing the repost when title and time are unchanged, but the system may treat a repost as a fresh alert, so skipping it could change what the user hears. The gain would be limited to the few reminders actually on screen. The repost stays as it is, and the work goes into the common case, where nothing is showing.

Tests should count calls on a fake notification manager. Many updates for notes without a showing reminder inside the window should make one query, and one after the window a second. A posted reminder must be reposted with the new title under the same tag and id, including one that was already in the active list before the set knew of it. After a cancel, an update must post nothing. Finally, two accounts holding the same guid must not affect each other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.note.ServiceLevel;
 
@@ -52,6 +55,23 @@
      * forced.
      */
     private static final AppPrefs.LongPref ONBOARDING_NOTIFICATION_TIME = new AppPrefs.LongPref("ONBOARDING_NOTIFICATION_TIME", 0L);
+    /**
+     * How long one look at the system's list counts; a notification that this process did not post
+     * is noticed at the latest after this time.
+     */
+    private static final long ACTIVE_KEYS_MAX_AGE_MS = 10000L;
+    /**
+     * Guards the two fields below. It is held across the notify or cancel call as well, so the
+     * system sees posts and cancels in the order in which the keys change.
+     */
+    private static final Object POSTED_LOCK = new Object();
+    /**
+     * Keys of the tagged notifications that may be showing. One that the user swiped away stays in
+     * here, which only costs a query; a missing key is what lets an update skip the query.
+     */
+    private static final Set<String> POSTED_KEYS = new HashSet<>();
+    /** Elapsed realtime of the last load; the start value makes the first check load. */
+    private static long activeKeysLoadedAt = -ACTIVE_KEYS_MAX_AGE_MS;
 
     /**
      * A null account gives a null tag, the same tag that cancel(id) uses; for example, user id 42
@@ -59,6 +79,41 @@
      */
     private static String tag(@Nullable Account account) {
         return account == null ? null : String.valueOf(account.getUserId());
+    }
+
+    /** Names a tagged notification in POSTED_KEYS; for example, tag "42" and id 7 give "42:7". */
+    private static String key(String tag, int id) {
+        return tag + ":" + id;
+    }
+
+    /** Whether the note's reminder is in POSTED_KEYS; the caller holds POSTED_LOCK. */
+    private static boolean isRecorded(Account account, String guid) {
+        return !POSTED_KEYS.isEmpty()
+                && POSTED_KEYS.contains(key(String.valueOf(account.getUserId()), guid.hashCode()));
+    }
+
+    /**
+     * False when the note's reminder is not showing, as far as the posts of this process and a
+     * recent look at the system's list tell; true means that the system has to be asked.
+     */
+    private static boolean mayBeShowing(android.app.NotificationManager manager, Account account, String guid) {
+        synchronized (POSTED_LOCK) {
+            if (isRecorded(account, guid)) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - activeKeysLoadedAt < ACTIVE_KEYS_MAX_AGE_MS) {
+                return false;
+            }
+            // Only adds keys: a notification posted a moment ago may not be in the list yet.
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getTag() != null) {
+                    POSTED_KEYS.add(key(shown.getTag(), shown.getId()));
+                }
+            }
+            activeKeysLoadedAt = now;
+            return isRecorded(account, guid);
+        }
     }
 
     private static ENNotificationsBuilder builder(Context context) {
@@ -73,7 +128,14 @@
     }
 
     public static void postNotification(Context context, @Nullable Account account, int id, Notification notification) {
-        NotificationManagerCompat.from(context).notify(tag(account), id, notification);
+        String tag = tag(account);
+        synchronized (POSTED_LOCK) {
+            // Untagged notifications are never reminders, so they need no key.
+            if (tag != null) {
+                POSTED_KEYS.add(key(tag, id));
+            }
+            NotificationManagerCompat.from(context).notify(tag, id, notification);
+        }
     }
 
     public static void cancelNotification(Context context, int id) {
@@ -86,7 +148,13 @@
     public static void cancelNotification(Account account, String guid, @Nullable String linkedNotebookGuid, int id, @Nullable Bundle pendingIntentIds) {
         // Uses the account's tag, so it reaches the reminder that sendReminderNotification posted
         // for that account under this id.
-        NotificationManagerCompat.from(Evernote.getAppContext()).cancel(tag(account), id);
+        String tag = tag(account);
+        synchronized (POSTED_LOCK) {
+            if (tag != null) {
+                POSTED_KEYS.remove(key(tag, id));
+            }
+            NotificationManagerCompat.from(Evernote.getAppContext()).cancel(tag, id);
+        }
     }
 
     public static void cancelOnDone(Account account, String guid, @Nullable String linkedNotebookGuid, @Nullable Bundle pendingIntentIds) {
@@ -129,12 +197,21 @@
         Context context = Evernote.getAppContext();
         // The platform manager is used because it can list the notifications now showing.
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Listing them is a call into the system process, so it is left out for the many notes
+        // whose reminder is not showing.
+        if (!mayBeShowing(manager, account, guid)) {
+            return;
+        }
+        String tag = String.valueOf(account.getUserId());
+        int id = guid.hashCode();
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             // Both the id and the account's tag have to match, so a reminder that is not showing,
             // or one of another account, stays as it is; a match is posted again under the same
             // tag and id, which replaces it in place.
-            if (shown.getId() == guid.hashCode() && String.valueOf(account.getUserId()).equals(shown.getTag())) {
-                postNotification(context, account, guid.hashCode(), reminder(context, title, due));
+            if (shown.getId() == id && tag.equals(shown.getTag())) {
+                postNotification(context, account, id, reminder(context, title, due));
+                // The pair names a single notification, so no other entry can match.
+                return;
             }
         }
     }
